Building a CollectMessage from a chat message can fail without saying what went wrong. A bad sender id surfaces as a bare number parsing error, and unusable quote, text, file or image data surfaces as whatever runtime exception happens to occur, with no hint of the message involved. Failures should identify the message by its uuid and type and say which piece was unusable, with the underlying exception kept as the cause. Sender failures must remain NumberFormatException; content failures should arrive as IllegalArgumentException. Messages that can be collected today, and unsupported message types, must behave as before.

The constructor that takes a DBMessage and a DBBaseMember is where a chat message becomes a collected one, and its work depends on data inside that message being usable. When the data is not usable, the failure that comes out describes a low-level symptom and nothing else. I want it to answer two questions at once: which message was it, and which piece of it was bad.

The sender is the clearest case. getMsgFrom picks vid for a received message and uid otherwise, and hands the string straight to Integer.parseInt. If the string is not a plain integer, the NumberFormatException that escapes knows only the string. It does not say whether it came from vid or uid, and it does not say which message was being collected.

Take a received message with uuid m-1, type 5 and vid "g42". On a standard JDK the present code fails with a text along the lines of For input string: "g42". After the change the text reads Cannot collect message m-1 (message type 5): sender vid "g42" is not a valid int. With an empty vid, the present text quotes an empty string, which is easy to misread in a log; the new one ends with sender vid is missing.

The content step has the same weakness in a less predictable form. getContent passes the quote, the text, the file info or the image info on without any handling of failure. The quote line is built starting from message.getQuoteInfo().getRefUid(), so a message that reports isQuote() but has no quote info ends in a bare NullPointerException. For file and image messages, what happens with a missing payload is decided inside CollectInfo, and it probably fails in a similar way.

For the quote case, take a message with uuid m-2 and type 5, where isQuote() is true and getQuoteInfo() returns null. Today the caller gets the NullPointerException and has to work back from a stack trace. With the new lines it gets an IllegalArgumentException reading Cannot collect message m-2 (message type 5): quote info cannot be read, and the NullPointerException is its cause.

The exception types need some care. NumberFormatException is what a bad sender id throws now, so I keep it, in case something catches it by name. It is already a subclass of IllegalArgumentException, which makes IllegalArgumentException the natural type for the content failures: a caller that wants to treat any unusable message alike can catch that one type, and a caller that only cares about the sender still can. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause before throwing.

The obvious alternative for content is to test each payload for null before using it. I prefer not to, because I would be guessing at what CollectInfo accepts. If getFileMsgInfo or getImageMsgInfo tolerates a null argument today, an upfront check would start rejecting messages that currently go through. Catching the failure where it really happens leaves every successful path alone and also covers problems other than null.

Catching RuntimeException is broad, and I would not do it if the exception were swallowed or replaced by a default. Here it is only translated: the construction still fails, at the same moment, with the original available through getCause(). Falling back to a from_uid of 0 or to an empty content list would be worse than failing, since a record with the wrong sender or no content could then be passed on as if it were fine.

To say which piece was bad, getContent keeps a local description that is updated just before each read: quote info, text, file info or image info. For a quoted message the reply line is now built first into its own variable, and then the description moves on to text. The order of evaluation is the same as in the existing concatenation, so the resulting string is still the reply line, a newline and the message text. Without that split, a failure in the quote and one in the text would carry the same label.

Message types without a collect type are a separate matter and I leave them alone. The class comment on the constructor gives 0 as the value for other, and the existing comment says that such a type leaves collect_type at 0 and content empty. Turning that into an exception would be a change of behaviour and not a better error. I do add a remark beside the call order saying that this is no failure, so the new rejection rule is not read as covering it.

An unsupported type does not excuse a bad sender, though. getMsgFrom runs before the collect type is derived, so a message of, say, type 7 with an unparsable id already fails today and still does, only with the clearer text. I keep that order, since the comment there explains why getCollectType must precede getContent and nothing about this work calls for moving the sender.

The message text is built in one small helper so that both kinds of failure begin the same way. It uses getUuid() and getType(). The type is worth including because it tells a reader which content branch applies. A null uuid does no harm to it: string concatenation prints null, and the rest of the text still names the faulty piece.

ChatCollectManager creates these objects from a message and a member, and its call compiles as it stands because no signature changes and both exception types are unchecked. What still has to be checked is whether anything around that call catches NullPointerException specifically; that would no longer match a content failure. A handler for RuntimeException or Exception is unaffected. The other way ChatCollectManager fills this class, with the no-argument constructor and setters, does not pass through any of these lines.

A test should pin the sender cases first: a received message with a non-numeric vid, a sent one with a non-numeric uid, and an empty or null id, each checking for NumberFormatException, the uuid, the right field name and a non-null cause. It should then cover a quoted message without quote info, expecting IllegalArgumentException with the quote info wording. Last come the paths that must not move: a quoted and a plain text message giving the same content as now, and an unsupported type with a valid sender giving collect type 0, an empty list and no exception.

@@ -3,7 +3,8 @@
  * constructor derives the sender, collect type and content from a chat message. getDBIMLog goes
  * the other way, turning a record into a DBIMLog with the collect type mapped back to a message
  * type. Collect types 1, 2 and 3 pair with message types 5, 21 and 36 in both directions. Any
- * other value maps to 0.
+ * other value maps to 0. A chat message whose sender id or content cannot be read is rejected with
+ * an IllegalArgumentException that names the message and the unusable piece.
  */
 package com.dalrinor.im.bean;
 
@@ -168,6 +169,10 @@
     }
     /**
      * 收藏类型，0：其他，1：文本，2：文件，3：图片
+     *
+     * @throws NumberFormatException if the sender id is missing or is not a valid int
+     * @throws IllegalArgumentException if the quote info, text, file info or image info of the
+     *         message cannot be read; the cause is the failure met while reading it
      */
     public CollectMessage(DBMessage msg, DBBaseMember member) {
 
@@ -181,7 +186,8 @@
 
         // The order matters here. getCollectType must run before getContent, because getContent
         // switches on collect_type. A message type other than 5, 21 or 36 leaves collect_type at 0
-        // and content empty.
+        // and content empty. That is not a failure: only a sender id or content that cannot be read
+        // makes this constructor throw.
         getMsgFrom(msg);
 
         getCollectType(msg);
@@ -219,6 +225,14 @@
         return msgType;
     }
 
+    /**
+     * Builds the text of an exception about a chat message that cannot be collected.
+     */
+    private static String getFailureText(DBMessage msg, String problem){
+        return "Cannot collect message " + msg.getUuid() +
+                " (message type " + msg.getType() + "): " + problem;
+    }
+
     private int getCollectType(DBMessage msg) {
         // Message types 1, 2, 3, 6, 7 and all others reach default and leave collect_type
         // unchanged, which is 0 on the constructor path.
@@ -247,13 +261,34 @@
     private int getMsgFrom(DBMessage message){
         //获取消息的发送者
         if (message.getChatType() == ChatProtocol.ChatType.Receive){
-            // A received message takes the sender from vid, and a sent one from uid. parseInt
-            // throws NumberFormatException if the id is not a plain integer.
-            from_uid =  Integer.parseInt(message.getVid());
+            // A received message takes the sender from vid, and a sent one from uid.
+            from_uid = parseSenderId(message, "vid", message.getVid());
         }else {
-            from_uid =  Integer.parseInt(message.getUid());
+            from_uid = parseSenderId(message, "uid", message.getUid());
         }
         return from_uid;
+    }
+
+    /**
+     * Parses the sender id taken from the given field of the message. The exception stays a
+     * NumberFormatException, but its text names the message, the field and the value.
+     */
+    private static int parseSenderId(DBMessage message, String field, String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (value == null || value.trim().isEmpty()){
+                problem = "sender " + field + " is missing";
+            }else {
+                problem = "sender " + field + " \"" + value + "\" is not a valid int";
+            }
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(getFailureText(message, problem));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private String setQuoteInfo(DBMessage message){
@@ -268,24 +303,36 @@
     private List<CollectInfo> getContent(DBMessage msg){
         // Replaces any earlier content with a new list holding at most one item.
         content = new ArrayList<>();
-        switch (collect_type){
-            case 1://文本
-                if (msg.isQuote()){
-                    // Quoted text is prefixed with the reply line and a newline before the message
-                    // text.
-                    content.add(CollectInfo.getTextContent(setQuoteInfo(msg)+"\n"+msg.getText(),0));
-                }else {
-                    content.add(CollectInfo.getTextContent(msg.getText(),0));
-                }
-                break;
-            case 2://文件
-                content.add(CollectInfo.getFileMsgInfo(msg.getFileInfo()));
-                break;
-            case 3://图片
-                content.add(CollectInfo.getImageMsgInfo(msg.getContentInfo()));
-                break;
-            default:
-                break;
+        // Names the piece being read, so that a failure can say which one was unusable.
+        String piece = "content";
+        try {
+            switch (collect_type){
+                case 1://文本
+                    if (msg.isQuote()){
+                        piece = "quote info";
+                        String quoteLine = setQuoteInfo(msg);
+                        piece = "text";
+                        // Quoted text is prefixed with the reply line and a newline before the
+                        // message text.
+                        content.add(CollectInfo.getTextContent(quoteLine+"\n"+msg.getText(),0));
+                    }else {
+                        piece = "text";
+                        content.add(CollectInfo.getTextContent(msg.getText(),0));
+                    }
+                    break;
+                case 2://文件
+                    piece = "file info";
+                    content.add(CollectInfo.getFileMsgInfo(msg.getFileInfo()));
+                    break;
+                case 3://图片
+                    piece = "image info";
+                    content.add(CollectInfo.getImageMsgInfo(msg.getContentInfo()));
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(getFailureText(msg, piece + " cannot be read"), e);
         }
         return content;
     }
